The interval tests only check one accepted value. `/mt clearlag interval` is exercised with 30m alone. A comment says 15m, 20m and 45m are "accepted elsewhere", but the only other place they appear goes through the hub Save button or a reload, not the command. Nothing checks that a refused value leaves the previous setting in place. Nothing checks that an interval set by command comes back after a server restart.

I want coverage proving that every allowed interval is taken by the command, written to the config file and reflected in the status countdown. It should also prove that the chosen interval persists across a restart.

Today `forceIntervalAndStatusCommands` does three things. It rejects 5m, 1m and abc, and checks that the label is still "15m". It then sets 30m and checks the reply "ClearLag interval set to 30m.", the status line "Next cleanup in: 29 minutes" and that the file contains `interval = "30m"`. The comment above the rejection loop claims that 15m, 20m, 30m and 45m are accepted elsewhere in these tests. For the command itself that is only true of 30m.

The other labels do appear, but by other routes. The hub test types 20m into an EditBox and presses Save. The config test writes 45m into the file by hand and runs `mt reload`. Neither calls `mt clearlag interval`, so a command parser that accepted only 30m would pass every current test.

There is a second gap. The only refusal check happens while the label is still the default 15m. That cannot tell "refusal keeps the previous value" apart from "refusal resets to the default".

I want one new test that walks through the four allowed labels with the command. For each label it checks four things: the reply text, `ClearLagConfig.intervalLabel()`, the `interval = "..."` line in clearlag.toml, and the status countdown.

For the countdown I reuse the rule the existing test already relies on. Right after the interval is set, just under the full interval remains, and the status rounds that down to one minute less. So 15m should show "Next cleanup in: 14 minutes", 20m gives 19, 30m gives 29 and 45m gives 44. To compute this without a hand-written table, I add a small `minutesOf` helper that parses the number in front of the trailing "m". For example, "45m" becomes 45, and the expected line becomes "Next cleanup in: 44 minutes".

After the loop, the last accepted value is 45m. Sending "5m" must produce "Invalid interval", and the label and file must both still say 45m. This pins the keep-the-previous-value behaviour at a non-default value.

For the restart I follow the pattern of `historyArchivesEachClearAndSurvivesARestart`: a second `TestHost.start(runDir)` on the same directory. There is a catch. `ClearLagConfig` is static, so the in-memory label would still be 45m even if the new host never read the file. That would make the restart check meaningless.

So before the second start I call `ClearLagConfig.applySettings("15m", DEFAULT_PREFIX, false)`, the same call the `@AfterEach` uses to restore defaults. That call probably only sets in-memory values, as its comment about matching a freshly written file suggests. After the second host starts, the label can only be "45m" again if the start loaded it from clearlag.toml.

I considered folding all this into `forceIntervalAndStatusCommands` by turning its single 30m step into a loop. I prefer a separate test for two reasons. The existing one is about force, interval and status together, and its 30m step is followed by a file check I don't want to reorder. A dedicated test also gives the restart a clean host, with no dropped items or players in the way.

No one needs to join for these commands, since they run from the console through `host.run`, so the new test skips `host.join`. Two comments need updating to stay true. The comment in the existing test must point to the new test instead of "elsewhere". The class comment should mention that intervals are checked across a restart.

Nothing else in the file changes. The existing checks stay as they are, and the `@AfterEach` still resets the config to 15m afterwards. That reset undoes the 45m the new test leaves behind, so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises each clear-lag job through a TestHost: scheduled sweeps with their countdown warnings,
- * the force, interval and status commands, mass-drop detection with teleport links, the recovery
+ * the force, interval and status commands (each allowed interval, also across a restart),
+ * mass-drop detection with teleport links, the recovery
  * and history screens, the hub GUI, a Jade tooltip, and config writing and reload. Clicks are
  * aimed at positions taken from a rendered frame, so the @BeforeEach sets a gui size where drawn
  * and click coordinates agree. The @AfterEach then restores the window size, closes the screen and
@@ -117,8 +118,8 @@
             assertTrue(last(alice.messages).getString().contains("Removed 10 dropped items."));
             assertTrue(host.run("mt clearlag status").contains("Items on the ground: 0"));
 
-            // 5m and 1m are refused here, while 15m, 20m, 30m and 45m are accepted elsewhere in
-            // these tests.
+            // 5m and 1m are refused here, while 15m, 20m, 30m and 45m are each accepted in
+            // everyAllowedIntervalIsAcceptedAndSurvivesARestart.
             for (String bad : List.of("5m", "1m", "abc")) {
                 assertTrue(host.run("mt clearlag interval " + bad).contains("Invalid interval"), bad);
             }
@@ -127,6 +128,32 @@
             // Just under 30 minutes remain, and the status shows that as 29 minutes.
             assertTrue(host.run("mt clearlag status").contains("Next cleanup in: 29 minutes"));
             assertTrue(read(configFile()).contains("interval = \"30m\""));
+        }
+    }
+
+    @Test
+    void everyAllowedIntervalIsAcceptedAndSurvivesARestart() {
+        try (TestHost host = TestHost.start(runDir)) {
+            // Each allowed label is taken, written to clearlag.toml and restarts the countdown,
+            // which the status shows one minute short of the full interval.
+            for (String good : List.of("15m", "20m", "30m", "45m")) {
+                assertTrue(host.run("mt clearlag interval " + good).contains("ClearLag interval set to " + good + "."), good);
+                assertEquals(good, ClearLagConfig.intervalLabel());
+                assertTrue(read(configFile()).contains("interval = \"" + good + "\""), good);
+                String status = host.run("mt clearlag status");
+                assertTrue(status.contains("Next cleanup in: " + (minutesOf(good) - 1) + " minutes"), status);
+            }
+            // A refused value leaves the last accepted one in place, in memory and on disk.
+            assertTrue(host.run("mt clearlag interval 5m").contains("Invalid interval"));
+            assertEquals("45m", ClearLagConfig.intervalLabel());
+            assertTrue(read(configFile()).contains("interval = \"45m\""));
+        }
+        // Puts the in-memory settings back to the defaults, so only reading the file on the next
+        // start can bring 45m back.
+        ClearLagConfig.applySettings("15m", DEFAULT_PREFIX, false);
+        // A second host on the same runDir acts as a restart.
+        try (TestHost host = TestHost.start(runDir)) {
+            assertEquals("45m", ClearLagConfig.intervalLabel());
         }
     }
 
@@ -345,6 +372,11 @@
         return TestHost.configFile("clearlag.toml");
     }
 
+    /** The number of minutes in an interval label such as "45m". */
+    private static int minutesOf(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file);
